This confirm dialog runs its cancel listener when the user taps the cancel button or presses back, but not when the user taps outside the window. That path is enabled in init and only dismisses the dialog, so a caller's cleanup or "declined" handling is silently skipped. There is also no protection against a second answer. A quick ok-then-cancel tap, or a repeated back key-down, can run more than one listener for a single showing.

Every way of dismissing the dialog without choosing ok should count as cancelling it, and each showing should run at most one listener.

The dialog has three ways for the user to leave it that it handles itself. onClick runs okListener or cancelListener and then calls dismiss(). onKeyDown treats KEYCODE_BACK by running cancelListener with cancelButton as the view and then calling dismiss(). There is a fourth way: init calls setCanceledOnTouchOutside(true), so the platform's Dialog touch handling calls cancel() when the user taps outside the window. The class never overrides cancel(). On that path the stored cancelListener never runs and the dialog just goes away.

From a caller's point of view this is inconsistent. Suppose a caller sets setCancelButton("", -1, l) so that l runs whenever the user declines. Back key and cancel button both reach l, but a tap outside does not. Whatever l does, such as resetting a pending state or re-enabling a control, is skipped. The class comment at the top even lists the paths that run a listener and leaves touch-outside out, which reads like a description of the gap rather than a design decision.

The second weakness is that nothing records that the dialog has already been answered. Each handler calls its listener unconditionally. Two clicks can be queued before the window is gone, for example ok and then cancel in quick succession, or a double tap on ok. In that case both listeners can run, or one can run twice. The same goes for back-key repeats reaching onKeyDown. For a confirm dialog, running both the confirm and the decline action for one showing is the real bug.

I want one rule: all non-ok exits go through Dialog.cancel(), and the class overrides cancel() to run cancelListener before handing on to super.cancel(). The platform already funnels touch-outside into cancel(). Routing the back key there too means onKeyDown calls this.cancel() instead of duplicating the listener-then-dismiss code. The listener still receives cancelButton as its view, as it does today on the back path. super.cancel() dismisses the dialog, so the explicit dismiss() in the back branch is no longer needed.

Another option is to add an OnCancelListener inside init that forwards to cancelListener. I prefer the override. setOnCancelListener is public on Dialog, and a caller that installs its own listener would silently replace ours and reopen the gap. Overriding cancel() keeps the behaviour inside the class, and a caller's own OnCancelListener still works because super.cancel() fires it.

For the at-most-once rule I add a boolean field that marks the dialog as answered, and a small private helper. The helper returns early if the flag is set. Otherwise it sets the flag and then runs the given listener if it is not null. onClick uses it for both buttons and still calls dismiss() afterwards, which is harmless on an already-dismissed dialog. cancel() uses it with cancelListener and cancelButton. The flag is set before the listener runs. So a listener that calls cancel() or dismiss() on the dialog itself does not recurse into a second listener call.

The flag has to be cleared for each showing, because callers may keep the dialog in a field and show it again. The dialog in ChatActivity is stored that way. show() is already overridden to swallow BadTokenException, so clearing the flag at the top of show(), before the try, is the natural place. If the window token is bad, the dialog never appears and the cleared flag does no harm.

Worked examples. A caller has registered l through setCancelButton and the user taps outside. Today Dialog.cancel() runs, any OnCancelListener fires, the dialog dismisses, and l is never called. With the new lines, cancel() calls the helper, which sets the flag and calls l with cancelButton, and then super.cancel() dismisses. Second example: the user taps ok, and a cancel click is delivered before the window is removed. Today okListener runs, then cancelListener runs too. Now okListener runs and sets the flag, and the cancel click finds the flag set and only calls dismiss() again.

There is one change a caller can notice beyond the fixed touch-outside path. Pressing back now goes through Dialog.cancel(), so an OnCancelListener that a caller has set on the dialog will fire on back. Before, the back path only called dismiss(). I think that is the correct meaning of back on a cancellable dialog, and an OnDismissListener still fires as before because cancel() dismisses. onKeyDown keeps calling super.onKeyDown first and keeps returning false, so key handling for other keys does not change.

There is an edge case with the platform's own back handling. super.onKeyDown starts tracking the back key, and a matching key-up would normally reach onBackPressed and call cancel() again. If that key-up still arrives after we have cancelled, the flag stops a second listener call. super.cancel() on an already-cancelled dialog does not fire the cancel message twice. The ok path never calls cancel(), so choosing ok never triggers cancelListener. The button setters and the Handler-based text updates are untouched, since listener storage and message posting do not depend on the flag.

Comments need to follow. The header comment should say that ok runs the ok listener, while the cancel button, the back key and a touch outside all count as cancelling, and that only the first answer per showing runs a listener. The setCanceledOnTouchOutside call in init deserves a note that this path now reaches the cancel listener through cancel(). The new field gets a short comment explaining when it is set and that show() clears it.

A test should pin four things. A touch-outside or a direct cancel() call runs the cancel listener exactly once, with cancelButton as the view. Pressing back runs it exactly once and also fires a caller-set OnCancelListener. Clicking ok and then cancel before dismissal runs only the ok listener. After a dismissal, calling show() again lets the next answer run its listener.

@@ -2,8 +2,10 @@
  * A confirm/cancel dialog built on the dialog_delete_contingent layout. Its text and button
  * setters do not touch views directly; they post Messages that DismissHandlerCallback later
  * applies on the handler's looper. The callback reads the button and message fields, so init must
- * finish before any setter runs. Clicks on ok or cancel, and the back key, run the matching stored
- * listener and then dismiss. Every setter returns this, so calls can be chained.
+ * finish before any setter runs. A click on ok runs the ok listener and then dismisses. A click on
+ * cancel, the back key and a touch outside the window all count as cancelling and run the cancel
+ * listener; the latter two go through cancel(). Only the first answer of each showing runs a
+ * listener. Every setter returns this, so calls can be chained.
  */
 package org.renlabex.wenba.modules.group.dialog;
 
@@ -35,6 +37,12 @@
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 
+	/**
+	 * Set once the dialog has been answered by ok, cancel, back or a touch outside, so that only
+	 * the first of these runs a listener; show() clears it for the next showing.
+	 */
+	private boolean answered;
+
 	private Typeface typeface;
 
 	/**
@@ -61,6 +69,7 @@
 		// before the content is set.
 		super.getWindow().getAttributes().y = DisplayUtils.dipToPx(this.context, -20);
 		super.setContentView(R.layout.dialog_delete_contingent);
+		// A touch outside the window makes Dialog call cancel(), which runs the cancel listener.
 		super.setCanceledOnTouchOutside(true);
 
 		// These fields are package-private because DismissHandlerCallback writes to them; the
@@ -86,16 +95,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			if (okListener != null) {
-				okListener.onClick(v);
-			}
+			answer(okListener, v);
 
 			this.dismiss();
 			break;
 		case R.id.cancel:
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			answer(cancelListener, v);
 
 			this.dismiss();
 			break;
@@ -109,13 +114,35 @@
 		super.onKeyDown(keyCode, event);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (cancelListener != null) {
-				cancelListener.onClick(cancelButton);
-			}
-			this.dismiss();
+			this.cancel();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Every cancellation, whether by the back key, a touch outside the window or a direct call,
+	 * runs the cancel listener with the cancel button as its view, unless the dialog was already
+	 * answered in this showing. Any OnCancelListener set on the dialog still fires afterwards.
+	 */
+	@Override
+	public final void cancel() {
+		answer(cancelListener, cancelButton);
+		super.cancel();
+	}
+
+	/**
+	 * Runs the given listener, if any, unless the dialog was already answered. The flag is set
+	 * first, so a listener that cancels or dismisses the dialog does not run a second listener.
+	 */
+	private void answer(View.OnClickListener listener, View v) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	/**
@@ -181,6 +208,7 @@
 
 	@Override
 	public final void show() {
+		answered = false;
 		try {
 			super.show();
 		} catch (WindowManager.BadTokenException e) {
